After a pass transfer succeeds, the confirmation dialog names only one recipient, even when the pass went to several people. The sender can then think the others were missed and send it again. The message should name everyone the pass was sent to, written as a natural list in the language of the screen. Transfers to a single recipient should read exactly as they do today.

The success dialog builds its message from the R.string.msg_thisPassHasBeenSentTo resource and fills it with bookingShare.sharedWith.firstOrNull()?.value, falling back to an empty string. sharedWith is a collection, yet everything after its first element is dropped before the text is built. The dialog therefore under-reports a transfer with more than one recipient, and nothing in the wording hints that others were included. The comment above the function describes this as the intended behaviour, so it has to change along with the message.

I want the full list in the same placeholder, so the string resource and its translations stay as they are. A plain comma join would be the smallest answer, but it reads poorly in a sentence, and adding a hard-coded "and" would put English into every translation. The platform's ListFormatter already knows how each language joins items, so I use it with the first locale from the fragment's resources. That is the configuration getString works from, which keeps the joining word and the sentence around it in step, whereas the process default locale could differ from it.

ListFormatter only exists from Android 8.0, and the app's minimum version still has to be checked, so the call sits behind an SDK_INT comparison with Build.VERSION_CODES.O. Older devices get joinToString with its default comma and space, which is less polished but still names everybody. The joining goes into a small private function, because the version branch would clutter the argument list of SuccessDialogFragment.newInstance.

With the values "555-0101" and "555-0102", the present code puts only "555-0101" into the message. The new code puts in "555-0101 and 555-0102" on an English device running Android 8.0 or later, and "555-0101, 555-0102" on an older one. With "555-0101" alone, both the old and the new code insert exactly "555-0101", since neither join adds anything to a single item. An empty sharedWith still yields an empty value, because both joins return an empty string for an empty list. One case shifts slightly: if the first recipient has no value but a later one does, today's message is left blank there, while the new one skips the gap and names the later recipient.

The title, the page name and type, and the BookingShare handed on to the dialog's completion callback are not involved, so only the message text differs. TransferPassActivity creates the fragment through newInstance with a booking id, and that is unaffected. A test should pin down one, two and three recipients in English and in one other language, the order of the names, the empty list, and the comma form on a device below Android 8.0. Long lists will make the message wrap, so it is worth checking how the dialog lays out several lines.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.icu.text.ListFormatter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,15 +116,31 @@
     }
 
     /**
-     * The message names the first recipient in sharedWith, or an empty value when that list is
-     * empty.
+     * Lists the recipients in sharedWith in the order given, joined the way the displayed language
+     * writes a list. Recipients without a value are left out, and the result is empty when none
+     * remain.
+     */
+    private fun formatRecipients(bookingShare: BookingShare): String {
+        val recipients = bookingShare.sharedWith.mapNotNull { it.value }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The locale comes from the resources so the list matches the text getString returns.
+            ListFormatter.getInstance(resources.configuration.locales[0]).format(recipients)
+        } else {
+            // ListFormatter is not available before Android 8.0.
+            recipients.joinToString()
+        }
+    }
+
+    /**
+     * The message names every recipient in sharedWith, or an empty value when there is none to
+     * name.
      */
     private fun showSuccessDialog(bookingShare: BookingShare) = SuccessDialogFragment.newInstance(
         uuid = UUID.randomUUID().toString(),
         pageName = pageName,
         pageType = pageType,
         title = getString(R.string.title_success_exclamation),
-        message = getString(R.string.msg_thisPassHasBeenSentTo, bookingShare.sharedWith.firstOrNull()?.value ?: "")
+        message = getString(R.string.msg_thisPassHasBeenSentTo, formatRecipients(bookingShare))
     ).apply {
         // Hand the share back to the calling activity and close it
         onSuccessDelayFinished = {
